Preview maps from the background preview task are written into the adapter's shared preview map on the worker thread, while the list reads that same map on the main thread when binding rows. Previews should change only on the main thread, together with the list refresh.

The preview loader is called from GeometryTask, which runs on the thread pool and passes in the result of an HTTP request. It parses the JSON and builds previewMap, with keys like "2_sky" for type 2 and wallpaper "sky". It then calls clear and putAll on the adapter's themeData right there on the worker thread. Only notifyDataSetChanged is posted through runOnUiThread. The adapter probably looks up previews in themeData while binding rows on the main thread, so the two threads touch an unsynchronized HashMap at the same time.

Suppose a row binds between clear and putAll. A lookup for "2_sky" then returns null even though the old and new responses both contain it, and that row shows no preview until the next refresh. Worse, a lookup that runs while putAll is resizing the table reads the HashMap in an inconsistent state. The javadoc states the current split outright: map on the calling thread, refresh on the UI thread.

The fix keeps the costly parts, Gson parsing and building previewMap, on the worker thread. The clear, the putAll and the notification all move into the posted runnable. Swapping to a synchronized or concurrent map would also avoid corruption, but not the gap between clear and putAll, and the adapter's field type probably belongs to the adapter. Doing the swap on the main thread fixes both problems and costs only a copy of a small map. previewMap is never reassigned, so the lambda can capture it as it stands.

Inside the runnable I read activity.adapter again as a WallpaperAdapter, so themeData and notifyDataSetChanged come from the same reference. The missing-adapter branch still calls Assertions.throwUninitialized("mAdapter"). The outer null check before posting stays as it is. Results do not change: each response still replaces the previous previews rather than merging, and a duplicate key still keeps the later entry. Only the thread the map changes on is different. A test should check that themeData is unchanged right after the loader returns on a background thread, and that it holds the new entries once the main looper has run the posted task. The javadoc must be reworded to match.

@@ -221,8 +221,8 @@
 
 
     /**
-     * Changes the adapter's map on the calling thread and posts only the list refresh to the UI
-     * thread.
+     * Parses the response and builds the preview map on the calling thread, then posts both the
+     * swap of the adapter's map and the list refresh to the UI thread, where the map is read.
      */
     public static final void loadPreviews(GeometryActivity activity, String json) {
         Gson gson = new Gson();
@@ -246,18 +246,19 @@
             Assertions.throwUninitialized("mAdapter");
             throw null;
         } else {
-            HashMap themeData = (HashMap) currentAdapter.themeData;
-
-            // Clearing first makes each response replace the previous previews rather than merge
-            // with them.
-            themeData.clear();
-
-            themeData.putAll(previewMap);
-
-            // RecyclerView adapter notifications must happen on the main thread, hence the post.
+            // The adapter reads themeData while binding on the main thread, so the map is swapped
+            // there too, right before the notification that RecyclerView requires on that thread.
             activity.runOnUiThread(() -> {
-                final RecyclerView.Adapter adapter = activity.adapter;
+                final WallpaperAdapter adapter = activity.adapter;
                 if (adapter != null) {
+                    HashMap themeData = (HashMap) adapter.themeData;
+
+                    // Clearing first makes each response replace the previous previews rather
+                    // than merge with them.
+                    themeData.clear();
+
+                    themeData.putAll(previewMap);
+
                     adapter.notifyDataSetChanged();
                 } else {
                     Assertions.throwUninitialized("mAdapter");
